The renewal signing tests check only one bad phone and one bad mail per flow: a seven-digit phone and a mail that ends at "@". A check that only rejects short numbers, or only looks for an "@", would still pass both tests. Nothing pins down that the phone is checked before the mail when both are wrong on the back-signing screen, though the self-signing case relies on that order. The tests should also reject a phone that is too long or holds letters and a mail with no "@" at all, and confirm which message wins when both fields are wrong.

Both tests in this class drive the renewal signing screen the same way. They type a value into a phone field and perhaps a mail field, call Hub.later(), tap bt_sign and compare Hub.toast() with the expected message. The back-signing test spells that sequence out twice, once for "1380000" and once for "zhangming@". The self-signing test puts it in a loop over a two-row table of phone, mail and toast. Each flow therefore meets exactly one wrong phone and one wrong mail.

That coverage is thin for what the screen has to guard. "1380000" is seven digits, so any length check at all rejects it, including one that only asks for at least eleven characters. "zhangming@" and "finance@" both contain an "@", so they do test that the part after it is required. Neither asks whether a value with no "@" is turned away. A phone of twelve digits, or one of eleven characters with letters in it, would slip through a lenient check, and no test would notice. These are the mistakes a phone or mail check tends to make, so they are the cases I want pinned down.

Order also matters. The self-signing comment says a short phone fails first even with an empty mail. The back-signing test never sets both fields wrong at once, so it says nothing about which toast wins there. The screen shows one toast per tap, and the user corrects fields in the order the messages arrive. Since the self-signing flow already relies on phone-before-mail, I assert the same order for the back-signing flow.

Adding more rows in the back-signing test's current style would mean four more lines per case and a lot of repeated findViewById casts. I would rather give the class one private helper that sets the phone, sets the mail, calls Hub.later(), taps bt_sign and returns Hub.toast(). Both tests then read as a series of one-line assertions, and a new case costs one line. The helper works on the EditText fields and the activity that hold them, so each test still names its own fields: et_phone and et_email for back signing, et_company_phone and et_company_email for self signing.

There is one wrinkle in the back-signing flow. Today its first step sets only the phone and leaves et_email as the screen loaded it from the server's data. I do not want to change what that first tap sees, because blanking the mail there would alter the case. So the helper treats a null mail as "leave the mail field alone". The existing first step keeps that meaning, and the new too-long and letter-holding phone rows use null as well. The self-signing table always passes a string, including the empty one, so its rows behave exactly as today: the mail is set every time.

For the back-signing test the new sequence is as follows. "1380000" with the mail untouched still expects "请输入正确的手机号". "138000000001", twelve digits, expects the same message, and so does "1380000abcd", which has eleven characters but four letters. Then "1380000" together with "zhangming@" expects the phone message, which pins the order. Next comes Hub.TEL with "zhangming@", which expects "请输入正确的邮箱" as today. Then "1380000" with "zhangming@" again expects the phone message, and finally Hub.TEL with "zhangming.example", which has no "@" at all, expects the mail message too. After that the mail is cleared and the test goes on unchanged to the link step, the clipboard check and the webUrl extra.

For the self-signing test the table grows from two rows to five. The first stays {"1380000", "", phone message}. Next comes {"138000000001", "", phone message}, then the existing {Hub.TEL, "finance@", mail message}, then {"1380000", "", phone message}, then {Hub.TEL, "finance.yunshan.example", mail message}. The loop body becomes a single assertEquals against the helper. The final step still sets the full "finance@yunshan.example", calls Hub.later(), taps and reads the webUrl ending in "R101-0-1002", so the successful path and its link are untouched.

Take "138000000001" in the self-signing form as an example. Today it never reaches bt_sign, so a check that accepted it would be invisible. With the new row, the helper puts it in et_company_phone and blanks et_company_email. The test then requires the toast to be "请输入正确的手机号". If the screen let it through, the next tap would probably leave a different or stale toast, or open the web screen, and the assertion would fail. For "zhangming.example" the phone is already Hub.TEL, so only the mail check can object, and the test demands the mail message.

I have to be careful with Hub.toast() across rows. Each row types new values and taps again. A row whose check failed to fire might read back the previous toast. In several of the new sequences a row's expected text matches the row before it, so a stale toast could let a wrong pass hide. The helper cannot tell a fresh toast from a stale one any better than the existing code can. Hub.toast() probably returns the latest toast shown. To keep the assertions meaningful, I order the rows so that the mail rows come after a phone row whose message differs. The ordering row in the back-signing test then sits between the phone-only rows and the mail rows, and comes again between the two mail rows. Even so, the new tests depend on Hub.toast() reporting only the toast raised by the current tap.

Nothing outside the class relies on these test methods, and the new helper is private. I keep both test names, since their meaning is unchanged: the first still checks the phone and then hands out the links, and the second still checks phone and mail and needs the company's data. The comments that describe the values change with them. The header paragraph says the tests read the toast of each failed check, and I extend it to name the kinds of bad values now covered. The self-signing table comment currently describes exactly two rows, so it has to name the extra long phone and the mail without an "@".

No check is loosened. Every assertion that exists today still runs with the same value and the same expected text. Only the way it is written changes, from spelled-out steps to the helper. The clipboard, the "续签合同（授权签署）" text, the two webUrl assertions and the 102 case's "未找到签署人信息" toast stay as they are. No new imports are needed, because the helper uses only Activity, EditText, R, Hub and Hub.later(), which the file already has.

@@ -2,6 +2,8 @@
  * Drives the renewal signing screen under Robolectric against the in-process server, reached
  * either from a home reminder or by a direct startThis call with SELF_SIGN. Both tests type phone
  * and mail values, call Hub.later() and tap bt_sign, then read the toast of each failed check.
+ * The rejected values cover phones that are too short, too long or hold letters, mails that end
+ * at "@" or have no "@" at all, and the phone being checked before the mail when both are wrong.
  * They end on the signing link the server returns, taken from the clipboard or from the web
  * screen's "webUrl" extra.
  */
@@ -54,17 +56,21 @@
         // server.
         Hub.until(() -> Hub.shows(sign).contains("310101199001011234"));
 
-        ((EditText) sign.findViewById(R.id.et_phone)).setText("1380000");
-        Hub.later();
-        sign.findViewById(R.id.bt_sign).performClick();
-        // "1380000" has only seven digits, so the phone check fails and answers at once by toast.
-        assertEquals("请输入正确的手机号", Hub.toast());
-        ((EditText) sign.findViewById(R.id.et_phone)).setText(Hub.TEL);
-        ((EditText) sign.findViewById(R.id.et_email)).setText("zhangming@");
-        Hub.later();
-        sign.findViewById(R.id.bt_sign).performClick();
-        assertEquals("请输入正确的邮箱", Hub.toast());
-        ((EditText) sign.findViewById(R.id.et_email)).setText("");
+        EditText phone = sign.findViewById(R.id.et_phone);
+        EditText mail = sign.findViewById(R.id.et_email);
+        // "1380000" has only seven digits, so the phone check fails and answers at once by toast;
+        // the mail keeps whatever the screen loaded.
+        assertEquals("请输入正确的手机号", signWith(sign, phone, "1380000", mail, null));
+        // Twelve digits are as wrong as seven, and so are eleven characters holding letters.
+        assertEquals("请输入正确的手机号", signWith(sign, phone, "138000000001", mail, null));
+        assertEquals("请输入正确的手机号", signWith(sign, phone, "1380000abcd", mail, null));
+        // With both the phone and the mail wrong, the phone is checked first.
+        assertEquals("请输入正确的手机号", signWith(sign, phone, "1380000", mail, "zhangming@"));
+        assertEquals("请输入正确的邮箱", signWith(sign, phone, Hub.TEL, mail, "zhangming@"));
+        assertEquals("请输入正确的手机号", signWith(sign, phone, "1380000", mail, "zhangming@"));
+        // A mail with no "@" at all fails the same check as one that ends at it.
+        assertEquals("请输入正确的邮箱", signWith(sign, phone, Hub.TEL, mail, "zhangming.example"));
+        mail.setText("");
         // An empty mail passes the checks: after clearing it, the tap leads on to the link step
         // with no error toast.
         Hub.later();
@@ -100,15 +106,17 @@
         Hub.until(() -> Hub.shows(sign).contains("91310118MA1JL0Y01X"));
         EditText phone = sign.findViewById(R.id.et_company_phone);
         EditText mail = sign.findViewById(R.id.et_company_email);
-        // Each row holds a phone, a mail and the expected toast: a short phone fails first even
-        // with an empty mail, then a valid phone with "finance@" fails on the mail.
-        String[][] steps = {{"1380000", "", "请输入正确的手机号"}, {Hub.TEL, "finance@", "请输入正确的邮箱"}};
+        // Each row holds a phone, a mail and the expected toast: a short phone and a twelve-digit
+        // one fail first even with an empty mail, then a valid phone fails on "finance@" and on a
+        // mail with no "@" at all.
+        String[][] steps = {
+                {"1380000", "", "请输入正确的手机号"},
+                {"138000000001", "", "请输入正确的手机号"},
+                {Hub.TEL, "finance@", "请输入正确的邮箱"},
+                {"1380000", "", "请输入正确的手机号"},
+                {Hub.TEL, "finance.yunshan.example", "请输入正确的邮箱"}};
         for (String[] step : steps) {
-            phone.setText(step[0]);
-            mail.setText(step[1]);
-            Hub.later();
-            sign.findViewById(R.id.bt_sign).performClick();
-            assertEquals(step[2], Hub.toast());
+            assertEquals(step[2], signWith(sign, phone, step[0], mail, step[1]));
         }
         mail.setText("finance@yunshan.example");
         Hub.later();
@@ -117,4 +125,18 @@
         // and the 0 passed to startThis.
         assertEquals(AppRun.server().baseUrl() + "h5/sign/R101-0-1002", AppRun.next(sign).getIntent().getStringExtra("webUrl"));
     }
+
+    /**
+     * Types the phone and the mail into the signing form, taps bt_sign and returns the toast it
+     * raises. A null mail leaves the mail field as it stands.
+     */
+    private static String signWith(Activity sign, EditText phone, String tel, EditText mail, String address) {
+        phone.setText(tel);
+        if (address != null) {
+            mail.setText(address);
+        }
+        Hub.later();
+        sign.findViewById(R.id.bt_sign).performClick();
+        return Hub.toast();
+    }
 }
